The play order test leaves several behaviours unchecked. Loop mode 1 is tested with a single end of s3, and it is never checked across a restart; only mode 2 is. In loop mode 2, only one round of next presses is checked. Nobody checks that a second round is drawn afresh, that songs ending on their own follow the same no-repeat rule, or that a restarted player keeps drawing that way. A shuffle that breaks after its first round, or a repeat-one mode that is not saved, would still pass. The test should cover these cases.

The test today builds a four song playlist, walks next and previous through it in the default order, lets nine songs end on their own, and then moves through the two loop modes with the order button. The mode 1 part presses next once, from s2 to s3. It keeps the current engine, fast-forwards to the end and waits for a different engine with playState back at 1002. It then asserts s3. The mode 2 part presses next four times, puts the titles into a HashSet and asserts a size of 4. The only restart comes at the very end. It checks that getLoopMode still returns 2 and that the order button shows list_random_btn_xml.

Each loop mode therefore gets exactly one observation, and several failures would slip through. A repeat-one mode that works once but drifts on the second end would pass. So would a mode 1 that is not saved, because only mode 2 is ever checked after a restart. A shuffle that builds one round and then, when the round runs out, falls back to sequential order or repeats titles would also pass. The check on ends in mode 2 is missing entirely. The service may go through a different path when a song ends by itself than when next is pressed, and that path is only tested in the default order and in loop mode 1.

I want to deepen the loop mode sections rather than start a second test method. PlayerButtonsUi.getLoopMode is static. A separate method that assumes it starts in mode 0 or mode 1 could depend on what an earlier method left behind, and JUnit does not promise an order. Keeping everything in one method keeps the known mode sequence 0, 1, 2 intact. It also lets each new check start from a state the test itself has just asserted.

Two of the new checks repeat patterns that already appear inline. One is pressing next several times and collecting titles. The other is letting a song end and waiting for a new engine. I pull them into two small static helpers next to playToTheEnd and playing. One presses next a given number of times and returns the set of titles. The other keeps the current PlaybackEngine, calls playToTheEnd, waits for a different engine with playState 1002, and returns the title then playing. The local variable captured by the wait lambda then lives in the helper, where it is effectively final. That matters because the test method now waits for a new engine six times.

In mode 1 the test asserts s3 after two ends in a row instead of one, so a replay that only works once fails. It then presses previous and expects s2, mirroring the existing claim that next still moves between songs in this mode. After that, the player is restarted while still in mode 1. The restarted activity is assigned back to player, and getLoopMode must still be 1. The following order button press, which the test already makes and which must give 2, now runs on the restarted player. That also shows the button carries on from the saved mode rather than from a fresh default.

Take one example. Suppose the loop mode were written to storage only when it becomes 2. Today the sequence is press, 1, press, 2, restart, 2, and the test passes. Under the new lines, the restart after the first press reads back 0. The assertion expecting 1 fails there, before mode 2 is ever reached.

In mode 2 the first round stays as it is, with four presses and four distinct titles, now through the helper. A second round of four presses follows and must also hold all four songs. Then four songs are left to end by themselves. Each end is detected by the engine changing, not by the title changing. In random order the first song of a new round may legitimately be the one just played, so waiting for a different title could hang. Waiting for a new engine with playState 1002 is the same signal the mode 1 part already uses to tell a replay apart from the old engine.

Why should the four ends form a round without repeats? The two rounds of presses before them use up exactly eight draws. The ends therefore start on a round boundary, and if ends draw from the same shuffled order as next, their four titles are a full round. I write that in the comment, because the count of 4 only holds while the preceding press counts stay multiples of the playlist size. If someone later changes the number of presses, the comment points at why the end check would start failing.

A second example shows what the shuffle checks catch. Say the second round drew s4, s1, s4, s2 because the shuffle was not refilled. Today nothing looks at that round, so the test passes. The new assertion sees a set of {s4, s1, s2}, size 3, and fails. Or say an end in random mode always went to the next song in list order, giving s3, s4, s1, s2. That passes the size check by luck. If it gave s2, s2, s2, s2 because of a stale index, the set has size 1 and the assertion catches it.

At the end, the existing checks on the mode and the drawable after the restart stay exactly as they are. I add one more round of four presses on the restarted activity, again expecting four distinct titles. This shows that the restarted player can still draw a full random round, not only that it reports mode 2. It relies on the service and its current song surviving the activity restart. The existing final check already implies that for the mode, and the new mode 1 restart relies on it in the same way, so it probably holds for Host.restartPlayer. It is worth confirming in Host if the new round ever fails on its first press.

The file header describes a single final restart that checks the mode and its image. Now there is a restart in each loop mode, plus random draws and ends, so I rewrite that sentence to match. The playToTheEnd comment and the default-order sections do not change. The new code calls only Host, PlayerButtonsUi, the static members already used on LocalPlaybackService, PlaybackEngine from the same package, and the Set and HashSet already imported, so no new import is needed.

@@ -3,8 +3,10 @@
  * on their own, and the two loop modes the order button reaches. Four 5 s WAV files are written,
  * the player is started through Host, the songs are saved to the playlist in order and s1 is
  * played. Each press is followed by Host.idle, so the work it posts runs before playing() reads
- * the current title. Finally the player is restarted to confirm that the chosen mode and its
- * button image are kept.
+ * the current title. Loop mode 1 must replay a song on every end, and loop mode 2 must draw
+ * whole rounds without repeats, whether songs are skipped with next or end on their own. The
+ * player is restarted once in each loop mode to confirm that the chosen mode is kept, and after
+ * the last restart also that its button image is kept and random rounds go on without repeats.
  */
 package com.cytevo.soundtest;
 
@@ -36,6 +38,32 @@
         // Each tap jumps about one second forward, so three taps leave the song near its end, and
         // it then finishes by itself during the following wait.
         for (int i = 0; i < 3; i++) Host.tap(player.ffButton);
+    }
+
+    /**
+     * Presses next once per song and collects the titles played. In loop mode 2 a round over
+     * all songs must give as many different titles as there are songs.
+     */
+    private static Set<String> drawRound(MainActivity player, int songs) {
+        Set<String> drawn = new HashSet<>();
+        for (int i = 0; i < songs; i++) {
+            player.nextButton.performClick();
+            Host.idle();
+            drawn.add(playing());
+        }
+        return drawn;
+    }
+
+    /**
+     * Lets the current song end by itself and returns the title the service plays afterwards.
+     * Keeping the old engine lets the wait tell the following song, which gets a new engine,
+     * apart from the old one still running, even when the title stays the same.
+     */
+    private static String endAndAwaitNextEngine(MainActivity player) throws Exception {
+        PlaybackEngine ended = LocalPlaybackService.getCurrentPlayer();
+        playToTheEnd(player);
+        Host.waitUntil(() -> LocalPlaybackService.getCurrentPlayer() != ended && LocalPlaybackService.playState == 1002);
+        return playing();
     }
 
     @Test
@@ -87,24 +115,30 @@
         player.nextButton.performClick();
         Host.idle();
         assertEquals("s3", playing());
-        // Keeping the old engine lets the wait tell a replay, which gets a new engine, apart from
-        // the old one still running.
-        PlaybackEngine ended = LocalPlaybackService.getCurrentPlayer();
-        playToTheEnd(player);
-        Host.waitUntil(() -> LocalPlaybackService.getCurrentPlayer() != ended && LocalPlaybackService.playState == 1002);
-        assertEquals("s3", playing());
+        // Two ends in a row must both start s3 again, so the replay does not hold only once.
+        assertEquals("s3", endAndAwaitNextEngine(player));
+        assertEquals("s3", endAndAwaitNextEngine(player));
+        // Previous in loop mode 1 still steps back from s3 to s2.
+        player.prevButton.performClick();
+        Host.idle();
+        assertEquals("s2", playing());
+        // Loop mode 1 is kept across a start, and the order button of the restarted player moves
+        // on from it to loop mode 2.
+        player = Host.restartPlayer();
+        assertEquals(1, PlayerButtonsUi.getLoopMode());
 
         player.orderButton.performClick();
         assertEquals(2, PlayerButtonsUi.getLoopMode());
         // In loop mode 2, four presses over four songs must give four different titles, so no song
         // repeats within a round.
-        Set<String> drawn = new HashSet<>();
-        for (int i = 0; i < 4; i++) {
-            player.nextButton.performClick();
-            Host.idle();
-            drawn.add(playing());
-        }
-        assertEquals(4, drawn.size());
+        assertEquals(4, drawRound(player, 4).size());
+        // The following round is drawn afresh and again holds every song once.
+        assertEquals(4, drawRound(player, 4).size());
+        // Songs that end by themselves draw from the same order. The two rounds above use up
+        // eight draws, so the next four ends make up a whole third round without a repeat.
+        Set<String> endedTitles = new HashSet<>();
+        for (int i = 0; i < 4; i++) endedTitles.add(endAndAwaitNextEngine(player));
+        assertEquals(4, endedTitles.size());
 
         MainActivity again = Host.restartPlayer();
         assertEquals(2, PlayerButtonsUi.getLoopMode());
@@ -112,5 +146,7 @@
         // object for the same resource.
         assertEquals(again.getResources().getDrawable(R.drawable.list_random_btn_xml).getConstantState(),
                 again.orderButton.getBackground().getConstantState());
+        // The restarted player still draws a whole round without a repeat.
+        assertEquals(4, drawRound(again, 4).size());
     }
 }
